Two tests of the visits dashboard promise more than they check. The one for a phone turned before the answer came gets the same figures for the old screen and the new one, so it cannot tell whose answer is shown, and it never has the old answer arrive last. The one for the months around a 31st only steps forward from February, never from a 31st itself. Both should fail when the behaviour they are named after breaks, including forward from 31 March and 31 January and across the new year. No existing expectation about the screens should be weakened.

I start with the turned dashboard. The test collects the AsyncTasks in held, builds the screen, recreates it, then runs everything held in the order it was queued and idles once. At the end it expects the pie's centre to read "0/4\nVisited". The name says that the new screen's answer is shown, but nothing in the back office changes between the two requests, so both answers carry the same figures.

That makes the final check blind to the very thing it is about. If the live screen shows the old screen's answer, the centre reads 0/4. If it shows its own answer, the centre also reads 0/4. Only an outright failure, or a screen left with no figures at all, is caught.

The order is the second gap. The old screen's request is queued first and so also runs first. The more awkward case after a turn is the reverse, where the old request is slow and its answer lands after the new screen has already drawn its own. No test covers that today.

To tell the answers apart I need the back office to say something different for each. The visit target is the natural lever: setVisitTarget already serves another test in this class, and the target is the second number in the pie's centre. I let the first batch of requests run and deliver with the target at 4, set the target to 1, and then run the second batch. This relies on the dashboard's target coming with its own answer, not being remembered from sign-in, which is probably so given how the other test uses it, but it is worth checking.

With the old request first, the old answer is 0 of 4 and the new one 0 of 1, so the expectation becomes "0/1\nVisited". Under the present lines the same sequence gives 0/4 twice. The expected text changes, but the check is stricter: a screen stuck on the old answer reads 0/4 and fails. With the old request last, the new answer is 0 of 4, the late one is 0 of 1, and the live screen has to keep "0/4\nVisited".

Both orders need the same preparation, so I turn the current body into a private method that takes the order and returns the centre's text, with two short tests calling it. I considered looping over both orders inside one test, but then a failure in the first order hides the second, and state from the first round, such as the changed target, leaks into the next. Two tests also get two names that say what broke.

Splitting the held tasks has to be robust. I do not want to assume that a screen makes exactly one request, so I note the size of held before recreate and treat everything up to there as the old screen's and everything after as the new one's. I also assert that each part is non-empty. Without that, a screen that stops asking through an AsyncTask quietly turns the whole scenario into an empty one. The executor override is lifted before any of the held tasks runs, as it is now, so the sublists are not disturbed by tasks started later.

Idling after each batch matters too. Today a single idle at the end delivers everything together. With one idle per batch, the first answer is fully handled on the main thread before the target changes and the second request goes out, which is the sequence a slow network produces. If the old screen cancels its request when it is destroyed, running it does no work, and the expectations still hold.

Now the months. The test picks 31 March 2026 and checks that going back gives February with a second half of 16 to 28. From there it presses next twice and expects April. So the forward arrow is only ever pressed from February and then from March reached through February. By then the 31st is gone, since February has no such day.

This leaves half of the test's name unproved. Suppose the forward arrow simply sets the month field one higher on a lenient calendar. From 31 March that yields 31 April, which rolls over to 1 May, and the screen skips April. From 31 January it yields 31 February, which in 2026 becomes 3 March. The present steps go through February first and still end in April, so they pass with that mistake in place.

The remedy is to pick a 31st again right before pressing next. From 31 March I expect April 2026 with a second half ending in 30, and from 31 January I expect February 2026 ending in 28. The second-half button is worth checking alongside the month, because a wrong last day is the other place where day arithmetic shows. The " 16 - 30" text follows the same pattern as the " 16 - 28" already expected for February.

The ends of the year belong here as well, since both December and January have a 31st. Back from 31 January 2026 should be December 2025, and forward from 31 December 2025 should be January 2026, each with a second half ending in 31. No day can roll over there, but the month index leaves the range 0 to 11, so a year that fails to move along with it shows up. I also check March after the first of the two forward steps, which currently passes without a look.

Picking a date now happens five times, so the click on the month, the dialog, updateDate and the positive button move into a small helper that takes year, month and day. Each call opens the picker anew and takes the latest dialog, so it does not matter whether the screen builds a fresh dialog or shows the same one again. I leave the arrows as a plain click followed by an idle, the way the rest of the test does it.

Everything stays within the tests, and I need no new imports. The existing checks on February and April remain as they are, and the turned dashboard keeps its old-first order next to the new old-last one. If one of the new cases fails, that probably points at the dashboard and not at the test, and the thing to look at then is how the screen steps its calendar or which screen an answer is delivered to.

@@ -263,7 +263,23 @@
 
     @Test
     public void aDashboardTurnedBeforeItsAnswerCameShowsTheNewScreensAnswer() throws Exception {
-        // This test needs no visit, so it opens the main menu directly.
+        // The old screen's answer is 0 of 4, the new screen's, which comes after it, 0 of 1.
+        assertEquals("0/1\nVisited", centreAfterTurning(false));
+    }
+
+    @Test
+    public void theOldScreensAnswerComingLastLeavesTheTurnedDashboardAsItIs() throws Exception {
+        // The new screen's answer is 0 of 4; the old screen's late one, 0 of 1, must not show.
+        assertEquals("0/4\nVisited", centreAfterTurning(true));
+    }
+
+    /**
+     * The pie's centre on the live screen, after the phone was turned before any answer came. The
+     * visit target is 4 in the answer that comes first and 1 in the one that comes last, so the
+     * centre tells which of the two is shown.
+     */
+    private String centreAfterTurning(boolean oldAnswerLast) throws Exception {
+        // The dashboard needs no visit here, so the main menu is opened directly.
         main = openMainMenu("ana", "secret1");
         openEntry(main, main.getString(R.string.channel));
         ChannelManagementActivity channels = next(ChannelManagementActivity.class, main);
@@ -277,18 +293,26 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<VisitChannelActivity> visits = Robolectric.buildActivity(VisitChannelActivity.class, dashboard).setup();
 
-        // The recreated screen queues a second request into held as well.
+        // What is held up to here was asked by the old screen, what follows by the new one.
+        int asked = held.size();
+        assertTrue("the old screen asked nothing", asked > 0);
+        // The recreated screen queues its own request into held as well.
         visits.recreate(); // the phone turned: the new screen asks again
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // The held tasks run in the order they were queued, so the old screen's answer and the new
-        // one's both arrive after the recreation.
-        held.forEach(Runnable::run);
-        // Idling delivers both onPostExecute calls on the main thread.
+        assertTrue("the new screen asked nothing", held.size() > asked);
+        List<Runnable> ofOldScreen = held.subList(0, asked);
+        List<Runnable> ofNewScreen = held.subList(asked, held.size());
+
+        // Both answers arrive after the recreation. Idling delivers the first one's onPostExecute
+        // on the main thread before the target changes for the second.
+        (oldAnswerLast ? ofNewScreen : ofOldScreen).forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOffice.channels.setVisitTarget(1);
+        (oldAnswerLast ? ofOldScreen : ofNewScreen).forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
         PieChart pie = visits.get().findViewById(R.id.pie_chart);
-        // With no visits, the live screen shows 0 of the target of 4.
-        assertEquals("0/4\nVisited", pie.getCenterText().toString());
+        return pie.getCenterText().toString();
     }
 
     @Test
@@ -298,13 +322,8 @@
         ChannelManagementActivity channels = next(ChannelManagementActivity.class, main);
         openGridEntry(channels, "Visits");
         VisitChannelActivity visits = next(VisitChannelActivity.class, channels);
-        visits.findViewById(R.id.txt_month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, so 2 is March.
-        picker.updateDate(2026, 2, 31); // March, picked on a 31st
-        // With the positive button the dashboard switches to March 2026.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(visits, 2026, 2, 31); // March, picked on a 31st
 
         // The expected month names are formatted in the app's session language, as the screen
         // formats them.
@@ -318,10 +337,37 @@
         assertTrue(text(visits, R.id.btn_last_half_month).endsWith(" 16 - 28"));
         visits.findViewById(R.id.btn_next_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.format(new GregorianCalendar(2026, 2, 1).getTime()), text(visits, R.id.txt_month));
         // Two steps forward from February give April, month index 3.
         visits.findViewById(R.id.btn_next_month).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(month.format(new GregorianCalendar(2026, 3, 1).getTime()), text(visits, R.id.txt_month));
+
+        // Forward from the 31st itself, which the steps through February have lost: a day-31 roll
+        // into April would show May.
+        pickDay(visits, 2026, 2, 31);
+        visits.findViewById(R.id.btn_next_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.format(new GregorianCalendar(2026, 3, 1).getTime()), text(visits, R.id.txt_month));
+        assertTrue(text(visits, R.id.btn_last_half_month).endsWith(" 16 - 30"));
+        // From 31 January the same roll would skip February and show March.
+        pickDay(visits, 2026, 0, 31);
+        visits.findViewById(R.id.btn_next_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.format(new GregorianCalendar(2026, 1, 1).getTime()), text(visits, R.id.txt_month));
+        assertTrue(text(visits, R.id.btn_last_half_month).endsWith(" 16 - 28"));
+
+        // Over the new year, back and forward, the year changes with the month.
+        pickDay(visits, 2026, 0, 31);
+        visits.findViewById(R.id.btn_previous_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.format(new GregorianCalendar(2025, 11, 1).getTime()), text(visits, R.id.txt_month));
+        assertTrue(text(visits, R.id.btn_last_half_month).endsWith(" 16 - 31"));
+        pickDay(visits, 2025, 11, 31);
+        visits.findViewById(R.id.btn_next_month).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.format(new GregorianCalendar(2026, 0, 1).getTime()), text(visits, R.id.txt_month));
+        assertTrue(text(visits, R.id.btn_last_half_month).endsWith(" 16 - 31"));
     }
 
     // ---- the rules of a visit ---------------------------------------------------------------
@@ -484,6 +530,16 @@
         shadowOf(telephony).setAllCellInfo(Collections.singletonList(cell));
     }
 
+    /** Picks the day in the date picker that the dashboard's month opens (months start at 0). */
+    private static void pickDay(VisitChannelActivity visits, int year, int month, int day) {
+        visits.findViewById(R.id.txt_month).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // With the positive button the dashboard switches to the month of that day.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of the list, laid out. */
     private static View row(RecyclerView rows, int position) {
         // Idling first lets the adapter's pending updates reach the list.
